Pressing "commit" on the signature screen does all its disk work on the main thread. The whole signing area is compressed at full JPEG quality and written to storage before anything else can happen. Nothing stops the user from pressing commit again, or clearing the pad, while a save or upload is still running, so the same order can be uploaded several times. The kept bitmap also points at the view's drawing cache after that cache has been switched off. The screen should stay responsive while the signature is saved, and it should accept one submission at a time. If saving or uploading fails, the user should be able to try again.

Today the commit listener turns on the drawing cache of `rl` and passes `rl.getDrawingCache()` straight to `saveSign`. `saveSign` stores that bitmap in `mSignBitmap` and calls `createFile`, which does three things on the calling thread: it creates the directory if needed, compresses the bitmap to JPEG at quality 100 into a `ByteArrayOutputStream`, and writes the bytes to external storage. Only after all of that does the listener turn the cache off and, if `signPath` is non-empty, call `uploadSign`. The whole capture, compress and write sequence runs inside a click handler on the main thread. For a full-width signing area that is a noticeable stall, and on slow storage it could approach an input-dispatch timeout.

The second weakness is that nothing tracks whether a commit is in progress. The buttons stay enabled throughout. The upload is asynchronous, because OkHttpUtils delivers its callbacks later. Two quick taps on commit therefore each write a file and each start a POST with the same `tt_id`. The file name comes from `getDateTimeFromMillisecond`, whose pattern is second-precision. If both taps land within the same second, the second write overwrites the first file under the same name and two identical uploads go out. Only the first success calls `finish()`. Pressing clear during an upload is less harmful but still confusing, because the pad empties while the old signature is being sent.

The third point is bitmap ownership. `mSignBitmap` holds the object returned by `getDrawingCache()`, and right after `saveSign` returns the listener calls `setDrawingCacheEnabled(false)`. The framework probably releases or reuses that cache bitmap itself. `onDestroy` then recycles an object the activity never owned. Once the file write moves off the main thread, the current order cannot work at all: the cache would be switched off while the worker is still compressing it. So the capture has to produce a private copy. I take it with `cache.copy(Bitmap.Config.ARGB_8888, false)` while the cache is still on, then switch the cache off as before. If the cache or the copy comes back null, I show the existing "签名保存失败" toast and stop, so the click does not leave the screen stuck.

For the background work I considered AsyncTask, but a plain `Thread` followed by `runOnUiThread` is enough here and uses only what the activity already has. The worker calls the existing `saveSign(sign)` unchanged in signature. It reads `signPath` and posts the result to a new main-thread step, `onSignSaved(path)`. That step either starts `uploadSign(path)` or, for an empty path, re-enables the buttons. Passing the path as a final local instead of re-reading the field on the main thread keeps the hand-off explicit. `saveSign` and `createFile` keep their current behaviour for any direct caller: same fields set, same return convention, same null on failure.

One thing in `createFile` cannot simply run on another thread: the `showToast("签名保存失败")` in the IOException branch. A toast needs a looper, so that call would throw from the worker. I wrap it in `runOnUiThread`. When the caller is already on the main thread, `runOnUiThread` runs the action immediately, so the old synchronous behaviour is unchanged. From the worker it is posted. The comment saying a reset path makes the commit handler skip the upload is still true, because the empty path still prevents `uploadSign`. It is now checked in `onSignSaved`, which the commit handler triggers.

To allow only one submission at a time I add a `committing` flag and a small `setCommitting(boolean)` that sets the flag and toggles `commit` and `clear` together. The click handler returns at once while `committing` is true. That covers a second tap that arrives before the button's disabled state has drawn. `setCommitting(true)` is called just before the background save starts. It is undone in every path that leaves the user on this screen: a failed write, `USER_ID` being null (the login screen opens and the user may come back), `onError`, a "1" code, any other non-zero code, and the catch block for malformed responses. After a "0" code the screen finishes, so the buttons can stay disabled. Re-enabling them there would only invite a tap during the close animation.

I keep the progress dialog where it is, inside `uploadSign`. The disabled buttons already show that something is happening during the short save. Showing the dialog earlier would mean moving its dismissal into the save-failure path as well, which spreads the dialog handling across more places for little gain.

The copied bitmap now belongs to the activity, so two lifecycle cases need care. Each commit now allocates a new copy, and the old one would otherwise stay alive until the activity dies. `saveSign` therefore recycles the previous `mSignBitmap` when a different bitmap replaces it. That is safe because the `committing` guard means no earlier save can still be reading the old one. The harder case is `onDestroy` arriving while the worker is compressing. Recycling there would make `compress` fail on a recycled bitmap.

To handle that, I add a `saving` flag, set on the main thread just before the thread starts and cleared in `onSignSaved`, plus a `destroyed` flag set in `onDestroy`. All reads and writes of both flags happen on the main thread. `onDestroy` skips the recycle while `saving` is true. `onSignSaved` checks `destroyed` first. If the activity is gone, it recycles `mSignBitmap` itself and returns without uploading, because there is no screen left to report a result to. I use my own `destroyed` flag because `isDestroyed()` needs API 17. The worker assigns `mSignBitmap` on its own thread, but the main thread only reads the field after the posted runnable, and posting to the main looper gives the needed ordering. The case where `onDestroy` runs before the worker has even assigned the field is also covered: `saving` is already true at that point, so nothing is recycled early.

A worked example, using the test setup that opens the screen with `tt_id` "2" and assuming a logged-in user. Under the present lines, two commit taps a few hundred milliseconds apart block the main thread twice for the compress and write. Both produce a path such as `.../sign/<same second>.jpg`, with the second write overwriting the first, and both POSTs carry `tt_id` "2". Under the new lines, the first tap copies the cache, disables both buttons and starts the worker. The second tap reaches the listener with `committing` true and returns, or never fires because the button is disabled. Exactly one file is written and one POST is sent.

A second example: the server answers `{"code":"1","busi_msg":"..."}`. Today the toast shows and the buttons were never disabled, so the user can simply tap again. With the change the toast shows and `setCommitting(false)` brings both buttons back, so retrying works the same way. A failed write behaves the same: the toast appears on the main thread, the path is null, the upload is skipped and the buttons return.

Several things stay exactly as they are: the request URL, the parameter names, the order of `putBaseParamas` before `getRequestSign`, the multipart field "file" with `file.getName()`, the directory, the file name pattern, and the result intent with "isChanged". The server sees nothing different. The only caller-visible differences are that the upload starts slightly later, after the background write, and that repeated taps no longer produce repeated uploads. The class header comment, the comment in the click handler about the synchronous write, and the `onDestroy` comment all describe the old flow, so I rewrite them to match.

A test should pin down a few behaviours. After one click, both buttons are disabled, and a second click before the worker finishes leads to no second request. A simulated failed response re-enables both buttons. Destroying the activity while `saving` is true must not recycle the bitmap until `onSignSaved` runs. In the Robolectric setup used elsewhere, the posted runnable needs the main looper to be idled before the upload is observed.

@@ -1,10 +1,12 @@
 /*
  * Captures a handwritten signature and uploads it for the order id passed in as "tt_id". On
- * commit, the drawing cache of the layout around the signing view is taken as a bitmap, and
- * saveSign hands it to createFile, which writes a JPEG to external storage. The returned path in
- * signPath decides whether uploadSign runs. uploadSign sends a signed multipart POST, and on a "0"
+ * commit, a copy of the drawing cache of the layout around the signing view is taken as a
+ * bitmap, and saveSign hands it to createFile on a background thread, which writes a JPEG to
+ * external storage. The returned path decides on the main thread whether uploadSign runs. While
+ * the save and upload are in flight the commit and clear buttons are disabled; they come back
+ * when either step fails. uploadSign sends a signed multipart POST, and on a "0"
  * code it returns RESULT_OK with "isChanged" set to the caller. The last captured bitmap, kept in
- * mSignBitmap, is recycled in onDestroy.
+ * mSignBitmap, is recycled in onDestroy, or after the write if that is still running then.
  */
 package com.zenmeno.share.maintenance.activity;
 
@@ -66,6 +68,17 @@
      * extra is absent.
      */
     private String ttId = "";
+    /**
+     * True from the moment commit is pressed until saving or uploading fails; while it is set the
+     * commit and clear buttons are disabled and further commit clicks are ignored.
+     */
+    private boolean committing;
+    /**
+     * True while the background thread writes the JPEG. Only touched on the main thread; while it
+     * is set onDestroy leaves mSignBitmap alone and onSignSaved recycles it instead.
+     */
+    private boolean saving;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,18 +100,23 @@
 
             @Override
             public void onClick(View v) {
+                if (committing) {
+                    return;
+                }
                 //利用控件自身的来获取截屏
                 rl.setDrawingCacheEnabled(true);
-                saveSign(rl.getDrawingCache());
-                // The cache is turned off only after saveSign returns, and saveSign writes the
-                // JPEG synchronously from the cached bitmap.
+                Bitmap cache = rl.getDrawingCache();
+                // The cache bitmap belongs to the view and is released when the cache is turned
+                // off, so a private copy is taken for the background write.
+                Bitmap sign = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
                 rl.setDrawingCacheEnabled(false);   //关闭
 
-                // Upload is skipped when createFile returned null; the failure toast was already
-                // shown there.
-                if (!TextUtils.isEmpty(signPath)) {
-                    uploadSign(signPath);
-                }
+                if (sign == null) {
+                    showToast("签名保存失败");
+                    return;
+                }
+                setCommitting(true);
+                saveSignInBackground(sign);
             }
         });
 
@@ -114,6 +132,7 @@
         // Without a logged-in user id there is no mechanicCode to send, so the login screen opens
         // and nothing is uploaded.
         if (MyApplication.USER_ID == null) {
+            setCommitting(false);
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
             return;
@@ -141,6 +160,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         GoloProgressDialog.dismissProgressDialog(context);
+                        setCommitting(false);
                         e.printStackTrace();
                         showToast(R.string.net_request_error);
                     }
@@ -163,9 +183,11 @@
                                 setResult(RESULT_OK, intent);
                                 finish();
                             } else if ("1".equals(code)) {
+                                setCommitting(false);
                                 String busiMsg = jsonObject.getString("busi_msg");
                                 showToast(busiMsg);
                             } else {
+                                setCommitting(false);
                                 String msg = jsonObject.getString("msg");
                                 showToast(msg);
                             }
@@ -173,6 +195,7 @@
                             // A malformed body, or a missing "code", "busi_msg" or "msg" field,
                             // lands here and shows the generic network error toast.
                             GoloProgressDialog.dismissProgressDialog(context);
+                            setCommitting(false);
                             e.printStackTrace();
                             showToast(R.string.net_request_error);
                         }
@@ -181,6 +204,54 @@
     }
 
     /**
+     * Writes the captured signature off the main thread and continues in onSignSaved once the
+     * file path is known.
+     */
+    private void saveSignInBackground(final Bitmap sign) {
+        saving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                saveSign(sign);
+                final String path = signPath;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSignSaved(path);
+                    }
+                });
+            }
+        }, "sign-save").start();
+    }
+
+    /**
+     * Runs on the main thread after the background write. Upload is skipped when createFile
+     * returned null; the failure toast was already shown there.
+     */
+    private void onSignSaved(String path) {
+        saving = false;
+        if (destroyed) {
+            // onDestroy left the bitmap alone while it was being written.
+            if (mSignBitmap != null) {
+                mSignBitmap.recycle();
+                mSignBitmap = null;
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(path)) {
+            setCommitting(false);
+            return;
+        }
+        uploadSign(path);
+    }
+
+    private void setCommitting(boolean busy) {
+        committing = busy;
+        commit.setEnabled(!busy);
+        clear.setEnabled(!busy);
+    }
+
+    /**
      * 保存前面板截取到的内容
      */
     public void saveSign(Bitmap sign) {
@@ -188,10 +259,14 @@
         // within the same second get the same name, and the second file overwrites the first.
         time = System.currentTimeMillis();
         fileName = getDateTimeFromMillisecond(time);
+        // The previous capture is no longer needed once a new one replaces it.
+        if (mSignBitmap != null && mSignBitmap != sign) {
+            mSignBitmap.recycle();
+        }
         mSignBitmap = sign;
 
         // createFile reads the bitmap from mSignBitmap, which also keeps it for recycling in
-        // onDestroy.
+        // onDestroy or onSignSaved.
         signPath = createFile();
 
 
@@ -225,7 +300,14 @@
             e.printStackTrace();
             // Resetting the path on an I/O failure makes the commit handler skip the upload.
             path = null;
-            showToast("签名保存失败");
+            // This may run on the background save thread, so the toast is posted to the main
+            // thread; on the main thread runOnUiThread shows it at once.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showToast("签名保存失败");
+                }
+            });
         } finally {
             // Both streams are closed whether or not the write succeeded; close errors are only
             // logged and leave the returned path unchanged.
@@ -252,9 +334,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the pixels of the last captured signature; the field is still null if commit was
+        destroyed = true;
+        // Frees the pixels of the last captured signature unless the background thread is still
+        // writing it, in which case onSignSaved recycles it; the field is still null if commit was
         // never pressed.
-        if (mSignBitmap != null) {
+        if (!saving && mSignBitmap != null) {
             mSignBitmap.recycle();
         }
 
